The balance requests send money amounts exactly as the caller hands them over. Recharge, pay-by-balance, withdrawal and the red-packet balance check all pass the amount text straight into the form. That text probably comes from an input field, so the same sum can arrive as "5", "5." or " 5.0 ", with stray whitespace or an exponent form. The server then gets a different spelling of the same amount depending on how it was typed. Amounts should go out in one plain decimal form with at least two decimal places. The value must never change, and text that is not a number should still be passed through for the server to reject.

Four operations here carry an amount: payByBalance puts its addAmount under money, and verifyPayPassword, rechargeBalance and withdrawBalance each put their money parameter under the same key. In every case the string goes into the map untouched and postForm sends it as it is. Nothing in this class looks at the text. Callers hand over whatever strings they hold, and in the presenter those are plain String variables that probably come from what the user typed.

The problem is that the wire value then depends on typing habits. A leading space, a trailing dot or a missing fraction all reach the server as distinct text for what is really one amount. A form that carries its fields as text gives the server no shape to rely on, and a strict decimal parser on the other side may not accept a padded value or an exponent. Because all four money fields are built in this one class, this is the natural place to give them a single shape before they leave the client.

I want one private static helper that every amount passes through, so the four requests cannot drift apart. It trims the text and parses it with BigDecimal, which is in the standard library and needs only an import. If the scale is below two, it raises the scale to two. It writes the result with toPlainString so a value such as "1E3" never goes out in exponent notation. Raising the scale can never throw, because setScale only adds zeros when it increases the scale, so no rounding mode is involved.

I considered rounding every amount to two places with setScale and a rounding mode, but that would quietly change what the user asked to pay or withdraw. An input of "12.345" would turn into 12.35 without anyone deciding it. So when the text has more than two decimal places, I keep it as parsed and let the server decide. For the same reason I do not touch commas: "1,000" might be a thousands separator or a decimal comma, and guessing wrong changes the sum by a factor of a thousand. Text that BigDecimal cannot parse is sent trimmed and otherwise as given, so the server still gives its own error instead of the client throwing or dropping the field.

A null amount stays null. Today HashMap stores the null and postForm deals with it, and I do not want that behaviour to change as a side effect. The helper returns null for null input before any parsing, so the map entry is exactly what it was.

Some examples. With the current lines, payByBalance called with addAmount " 5." sends money as " 5.", and withdrawBalance with "20" sends "20". With the helper, these become "5.00" and "20.00". An input of "0.5" becomes "0.50", ".5" becomes "0.50", and "1E3" becomes "1000.00". "12.345" stays "12.345", "abc" is sent as "abc", and an empty string is still sent as an empty string, since parsing it fails and the trimmed text is returned.

Nothing else in the request changes: the keys, the URLs, the other fields and the TypeTokens stay as they are, and so does the callback routing. Still, the money field is text the server interprets, so "20.00" in place of "20" is a difference it will see. That should be harmless for a server reading a decimal amount, but it is worth checking that none of these endpoints expects a whole number. The comment in payByBalance that addAmount is sent as money stays true, and I will add that the amount is normalised first. The helper gets its own comment explaining why it neither rounds nor rejects.

A test should check the helper's outputs for null, blank text, text with surrounding whitespace, whole numbers, one decimal place, more than two decimal places, exponent notation and non-numeric text. For each of the four requests it should also check that the map given to postForm holds the normalised value under money. That protects all four call sites, not just the helper.

@@ -23,10 +23,32 @@
 import com.zenriren.bean.PageEntity;
 import com.zenriren.bean.ResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BalanceApi implements app.api.BalanceApi {
+
+    // Amounts reach these requests as raw text from input fields. Surrounding whitespace is
+    // dropped and a plain number is written out with at least two decimal places and never in
+    // exponent form, so "5", "5." and " 5.0 " all go out as 5.00. Text that is not a number is
+    // sent trimmed and otherwise as given, leaving the server to reject it; more than two
+    // decimal places are kept rather than rounded, so no amount is changed silently.
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     @Override
     public void getBalance(String userId, ResponseCallback.ResponseListener<ResponseEntity<BalanceEntity>> callback) {
@@ -43,7 +65,8 @@
         // addAmount is sent as money and payMode as payMethod; type and payMode are autoboxed to
         // Integer in the Object-valued map, and postForm decides how they become text.
         map.put("type", type);
-        map.put("money", addAmount);
+        // The amount is normalised by formatMoney before it goes out as money.
+        map.put("money", formatMoney(addAmount));
         map.put("payMethod", payMode);
         OkHttpManager.postForm("http://api.example/api/balanceDetail/recharge", new ResponseCallback<BalancePayResult>(new TypeToken<ResponseEntity<BalancePayResult>>(){}.getType(), callback), map);
     }
@@ -99,7 +122,7 @@
     public void verifyPayPassword(String userId, String money, ResponseCallback.ResponseListener<ResponseEntity<String>> listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("money", money);
+        map.put("money", formatMoney(money));
         // The diamond infers String from the listener, so this is the same
         // ResponseCallback<String> that other methods spell out.
         OkHttpManager.postForm("http://api.example/api/redPacketDetail/redPacketPassBalance", new ResponseCallback<>(new TypeToken<ResponseEntity<String>>(){}.getType(), listener), map);
@@ -130,7 +153,7 @@
     public void rechargeBalance(String userId, String money, String payPwd, int selectedWay, ResponseCallback.ResponseListener<ResponseEntity<BalancePayResult>> listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("money", money);
+        map.put("money", formatMoney(money));
         map.put("payPwd", payPwd);
         // Unlike payByBalance, which sends a type, this sends payPwd with the money; both send the
         // chosen method as payMethod and expect a BalancePayResult.
@@ -142,7 +165,7 @@
     public void withdrawBalance(String userId, String money, String payPwd, ResponseCallback.ResponseListener<ResponseEntity<String>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("money", money);
+        map.put("money", formatMoney(money));
         map.put("payPwd", payPwd);
         // The reply is a plain String payload; success or failure is decided only by the reply
         // code inside ResponseCallback.
